The car park rating is taken from the single busiest calendar month on record, going back to a fixed start date. One heavy month therefore fixes the rating for good: a user who parked nine times in one month long ago and never since still comes out as Frequent with grade 100. The rating should describe the current habit instead. It should be the typical number of car park visits per month over the last 16 weeks, judged fairly for users with a shorter recorded history. Someone with any recent visit must not be called a non-user, and the bands, texts and grades stay as they are.

The rating comes from one number, countVisit, which the query produces as MAX(cnt) over sumVisit. sumVisit groups the parking visits by year and month of local entry time and counts each group. The visits that feed it are limited only by a fixed lower bound and the current time, as the comment above the query says. So the number is the highest monthly count ever recorded, and updateInnerState maps it straight to a band.

A maximum over a history that only grows cannot go down while the stored visits remain. Once a month with nine parking visits exists, parkingCount is at least 9 on every later run, and the user stays in the band above 8 whatever happens afterwards. The profile is meant to say how often the user parks, and a lifetime peak does not answer that question. It also overstates regular users, because one unusual month outweighs all the quiet ones.

The query already contains most of what a better answer needs. firstActivityTime looks at the activities of the last 16 weeks and works out how many weeks of them there are, capped at 16, under the name maxWeeks. The final SELECT reads only from sumVisit, so that value is computed and never used. I take it as a strong hint that the rate was probably meant to be relative to the observed period, and I build on it.

The first step is to limit the parking visits themselves to the same 16 weeks. I put the condition into parkingVisits, next to the comparison of cv.EnterTimestamp with a.StartTimestamp and a.StopTimestamp. These columns are already compared with each other there, so they share one clock, and firstActivityTime compares StartTimestamp with the same strftime('%s','now') * 1000 expression. Using the local entry time for the window would shift it by the user's offset from UTC, which I want to avoid.

With the window in place, sumVisit no longer needs months at all. It becomes a plain count(*) over parkingVisits, and GROUP BY cv._id in that step still makes sure that a visit overlapped by several activities counts once. An aggregate without GROUP BY always returns a row, so a user with no parking visits gets a count of 0.

I considered keeping MAX(cnt) and merely restricting it to the 16 weeks. That would let old peaks expire, but one busy month, for example a holiday, would still set the rating for up to four months. It would also depend on where calendar months happen to be cut, since the window usually starts and ends in the middle of a month. An average over the observed period avoids both effects, and the period is nearly available already.

The period needs one correction before I can divide by it. The present expression casts the number of weeks to an int, which truncates. The earliest activity inside a 16-week window is normally slightly less than 16 weeks old, so a user with a full history would usually get 15, and the rate would be too high by about a fifteenth. I therefore count days, add one for the day that has started, and cap the result at 112. An earliest activity 111.9 days ago then gives 112 and not 111. Since nothing reads maxWeeks, I can rename the column to observedDays without affecting anything in this query.

The final SELECT then returns the count and observedDays from sumVisit and firstActivityTime. Both are single-row results, so the unconditioned join still yields exactly one row. If there is no activity in the window, min(StartTimestamp) is NULL, the whole expression is NULL, and getInt on the cursor would normally read that as 0. The Java side therefore has to cope with an observed period of 0 days, and it must not divide by it.

The conversion to a monthly figure belongs in CarParkUserData, because that class holds both values. It scales the count to 30 days, but never treats the observed period as shorter than 30 days. Without that floor, a user who installed the app three days ago and parked twice would be projected to 20 visits a month and rated Frequent. With it, the same user gets 2 and is rated Seldom, which is what the present code gives for two visits in one month as well. The floor also covers the case where observedDays is 0.

The bands work on whole numbers, with 1 to 3, 4 to 8 and above 8, so the rate has to be rounded before it reaches them. Rounding to the nearest integer alone has a bad edge: one visit in 112 days is about 0.27 a month, which rounds to 0 and would produce Not a Car Park User for someone who did park. I return 0 only when the count is 0 and otherwise at least 1, so such a user lands in Seldom. This stretches the lowest band slightly downwards, but it is far closer to the truth than denying the visits.

Take a user with 112 observed days and monthly counts of 2, 2, 2 and 9. Today MAX(cnt) is 9, so parkingCount is 9, the score is Frequent and the grade is 100. With the new calculation the count is 15, and 15 * 30 / 112 is about 4.02, which rounds to 4. That gives Occasional with grade 66, a fair description of somebody who usually parks twice a month and once parked much more.

Now take a user whose nine visits all lie in one month a year ago. Today the result is again 9 and Frequent, and it will be so next year too. With the new calculation none of these visits falls into the last 16 weeks, the count is 0, and the user is rated Not a Car Park User with grade 0. As for a user with a steady eight visits a month, the figure stays near 8, so that rating normally remains Occasional.

Inside updateInnerState only the source of parkingCount changes; the null check stays, so a missing result still counts as 0 visits. The mapping to bands remains untouched, which keeps scores and grades comparable with earlier ones. Several comments do become false, though: the header speaks of the busiest calendar month and a monthly maximum, the comment on the query describes the largest monthly count, and both the comment on CarParkUserData and the one on the bands mention the busiest month. All of them have to describe the monthly average instead.

A test should pin down the rate at its edges. With 112 observed days, 13 visits give 3 and 14 give 4, while 31 give 8 and 32 give 9, and a single visit must give 1. With 0 or 3 observed days, two visits must give 2. On the database side, a visit older than 16 weeks must not count, a visit overlapped by two driving activities must count once, and an empty Activity table must still yield a row that ends in the lowest band.

@@ -1,10 +1,10 @@
 /*
- * Rates how often the user parks in car parks, based on the busiest calendar month of parking
- * visits made while driving. generate takes the home cluster id and the office cluster ids from
- * ProfileState, falling back to 0 values. carParkUserRequest expands those ids into bound
- * arguments for CAR_PARK_USER_REQUEST, so visits in those clusters are left out. updateInnerState
- * maps the resulting monthly maximum to one of four bands, and BaseProfile.generate reads the
- * stored score, grade and criterion into JSON.
+ * Rates how often the user parks in car parks, based on the average number of parking visits per
+ * month made while driving during the last 16 weeks. generate takes the home cluster id and the
+ * office cluster ids from ProfileState, falling back to 0 values. carParkUserRequest expands those
+ * ids into bound arguments for CAR_PARK_USER_REQUEST, so visits in those clusters are left out.
+ * updateInnerState maps the resulting monthly average to one of four bands, and
+ * BaseProfile.generate reads the stored score, grade and criterion into JSON.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
 
@@ -30,9 +30,11 @@
      * commuteVisits joins each visit to its cluster and POI, drops the home cluster (the first ?)
      * and the office clusters (the NOT IN list), and keeps visits with a POI type whose entry and
      * exit fall between a fixed lower bound and now. parkingVisits keeps those with subtype
-     * 'parking' whose entry lies inside an activity of type 4 with vehicle type 2, and GROUP BY
-     * cv._id counts a visit once even when several activities overlap it. sumVisit counts visits
-     * per year-month of local entry time, and the final row is the largest monthly count.
+     * 'parking' whose entry lies within the last 16 weeks and inside an activity of type 4 with
+     * vehicle type 2, and GROUP BY cv._id counts a visit once even when several activities overlap
+     * it. sumVisit counts these visits. firstActivityTime gives the number of days, at most 112,
+     * since the earliest activity of the same 16 weeks, or NULL when there is none. The final row
+     * holds both values, so that the count can be scaled to a month.
      */
     private final String CAR_PARK_USER_REQUEST = "WITH commuteVisits as (\n" +
             "SELECT\n" +
@@ -56,23 +58,24 @@
             "WHERE  subType ='parking'\n" +
             "AND a.ActivityType = 4 and VehicleType = 2 -- riding IN_CAR\n" +
             "AND cv.EnterTimestamp>=a.StartTimestamp AND cv.EnterTimestamp<=a.StopTimestamp\n" +
+            "AND cv.EnterTimestamp>=(strftime('%s','now') * 1000 - 9676800000) -- 16 weeks\n" +
+            "AND cv.EnterTimestamp<=strftime('%s','now') * 1000\n" +
             "\n" +
             "GROUP BY cv._id\n" +
             ")\n" +
             ", sumVisit as (\n" +
-            "SELECT STRFTIME('%Y%m', DATETIME (pv.EnterTimestampLocal/1000, 'unixepoch')) month, mainType, subType, count(*) cnt FROM parkingVisits pv\n" +
-            "GROUP BY month, mainType\n" +
+            "SELECT count(*) cnt FROM parkingVisits\n" +
             ")\n" +
-            ",firstActivityTime as ( -- Find number of days corresponding to earliest event time that is 16 weeks ago\n" +
-            "    SELECT min(16, cast((strftime('%J','now') - strftime('%J',min(StartTimestamp) / 1000,'unixepoch')) / 7 as int)) as maxWeeks\n" +
+            ",firstActivityTime as ( -- Find number of days since the earliest activity of the last 16 weeks, counting the started day\n" +
+            "    SELECT min(112, cast(strftime('%J','now') - strftime('%J',min(StartTimestamp) / 1000,'unixepoch') as int) + 1) as observedDays\n" +
             "    from Activity\n" +
             "    where\n" +
             "        StartTimestamp>=(strftime('%s','now') * 1000 - 9676800000) and StartTimestamp<=strftime('%s','now') * 1000 and  -- 16 weeks\n" +
             "        StopTimestamp>=(strftime('%s','now') * 1000 - 9676800000) and StopTimestamp<=strftime('%s','now') * 1000 -- 16 weeks\n" +
             "    )\n" +
             "\n" +
-            "SELECT MAX(cnt) countVisit\n" +
-            "FROM sumVisit";
+            "SELECT cnt countVisit, observedDays\n" +
+            "FROM sumVisit, firstActivityTime";
 
     /**
      * One criterion text per band; the empty text for the none band still yields a one-element
@@ -97,16 +100,35 @@
     private static final int FREQUENT_GRADE = 100;
 
     /**
-     * Holds the busiest month's count from the current cursor row; the caller must have moved the
-     * cursor to the first row.
+     * Holds the visit count and the length of the observed period from the current cursor row; the
+     * caller must have moved the cursor to the first row.
      */
     private static class CarParkUserData {
         private final static String COLUMN_COUNT = "countVisit";
+        private final static String COLUMN_OBSERVED_DAYS = "observedDays";
+
+        private final static int DAYS_IN_MONTH = 30;
 
         private final int count;
+        private final int observedDays;
 
         CarParkUserData(Cursor cursor) {
             count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+            observedDays = cursor.getInt(cursor.getColumnIndex(COLUMN_OBSERVED_DAYS));
+        }
+
+        /**
+         * Scales the count to a month of 30 days and rounds it to the nearest whole number. A
+         * shorter observed period is treated as a full month, so that a few visits in the first
+         * days are not projected to a high rate. Any visit at all gives at least 1.
+         */
+        int getVisitsPerMonth() {
+            if (count == 0) {
+                return 0;
+            }
+            int days = Math.max(observedDays, DAYS_IN_MONTH);
+            long visitsPerMonth = Math.round((double) count * DAYS_IN_MONTH / days);
+            return (int) Math.max(1, visitsPerMonth);
         }
     }
 
@@ -218,12 +240,13 @@
 
         int parkingCount = 0;
         if (carParkUserData != null) {
-            parkingCount = carParkUserData.count;
-        }
-
-        // Bands by the busiest month: 0 gives Not a Car Park User (grade 0), 1–3 gives Seldom
+            parkingCount = carParkUserData.getVisitsPerMonth();
+        }
+
+        // Bands by the average month: 0 gives Not a Car Park User (grade 0), 1–3 gives Seldom
         // (33), 4–8 gives Occasional (66), and anything above 8 gives Frequent (100). For example,
-        // 8 visits in the peak month gives grade 66 and 9 gives 100.
+        // 15 visits in 112 observed days are 4 a month and give grade 66, while 34 visits are 9 a
+        // month and give 100.
         if (parkingCount == 0) {
             mScore = NONE_SCORE;
             mGrade = NONE_GRADE;
